On the notification detail screen, a toggle whose registration request fails still looks successful. The new value stays saved, the switch stays in its new position, and the only trace is a log entry, so the device and the service can disagree without the user knowing.

When registration fails, everything that toggle saved, including the global push flag, should return to its earlier state. Both switches should show the saved values again, and a short message should tell the user. Showing saved values must never itself trigger a registration. Successful toggles should behave as they do today.

The weakness is in what happens after the request throws. Both submit methods write the preference first, show the loading dialog, and call Link.accessRecord on a worker thread. If that call throws, the catch block hands the exception to DebugLogger.ex and the finally block closes the dialog. Nothing else happens, so to the user a failed registration looks exactly like a successful one.

That matters because this screen's job is to keep two places in agreement: the flags on the device and whatever the service holds. After a failure the device says one thing and the service probably still says the other. The user gets no hint that the toggle has to be tried again, and the switch sits in the position they asked for.

The simplest idea would be to delay the write until the request has succeeded. I don't want that. The request carries only a mode and an empty map, so the flag values are not passed in it. Link.accessRecord probably reads the saved flags itself, and saving them afterwards would then register the old values. The write has to stay ahead of the call, which means a failure needs a real restore.

Restoring is more than flipping one boolean. Turning an item on writes its own key, sets c2dm_enable to true, and seeds the time-limit key with false when that key is missing. Undoing only the first would leave the global flag on for a registration that never happened. So I collect the changes of one toggle in a map, and before writing them I record the earlier state of each key in that map.

A key that did not exist needs its own treatment. Putting false back where there was nothing would make contains return true later, and the seeding rule depends on contains. I therefore record null for an absent key, and writeFlags removes a key whose value is null. One helper then serves both the forward write and the restore, and the key names and boolean storage remain as they are.

Take item 100 with none of its keys stored and c2dm_enable absent. The user switches it on and the request throws. Under the present code key_bracelet_notification is true, c2dm_enable is true, key_bracelet_notification_midnight_invalid is false, and the switch stays on. Under the new code the same three values are written before the request, all three keys are removed after the failure, and both switches show off, because an absent key reads as false.

Now take item 101 with its time-limit key stored as true. The user turns the limit off and the request throws. At present the key stays false. With the new code the recorded value true is written back and the limit switch returns to on. Only that one key is in the change map, so the on/off key and c2dm_enable are not touched in either direction.

The two submit methods differ only in which keys they change and which log text they use. Their id switches, thread and dialog handling are copies, and putting a restore into both would double the part that is easiest to get wrong. I let each method build its change map and pass it to submitChanges, which owns saving, sending and restoring. The keys and the mode are resolved once in onCreateView, where the id is already being switched on, so 100 still sends 31 and 101 still sends 32.

The switches need a way back too, and calling setChecked from code fires onCheckedChanged because the listeners are attached. Without a guard, a restore would submit again, and a connection that keeps failing could bounce between values. The class already has isPageLoaded for this purpose on first display. I move that protection into showSavedFlags, which lowers the flag, sets both switches from the preferences, and raises it again. Both onCreateView and the failure path use it.

That has one small side effect I consider right. If the same fragment instance builds its view a second time, isPageLoaded is already true today while the setChecked calls run, so a stored true can be submitted just because the screen is drawn. With the flag lowered each time, displaying a saved value does not send anything. Deliberate toggles still pass through the same check in onCheckedChanged.

Threading needs some care. The result is known on the worker, but the switches and the message belong on the handler's thread, so the restore goes into the runnable that already closes the dialog. The user may have left by then, so I take the preferences and the application context before the thread starts instead of asking a possibly detached fragment for them. Setting a switch in a view that is no longer displayed is harmless. I run the restore before closeLoadingDialog, so the flags are back before the dialog goes.

An id other than 100 or 101 keeps its present treatment: no keys, nothing written, and a request with mode -1. The null check on the keys covers that case. If the request throws, the switches go back to off, which is honest because nothing was stored. The screen's activity creates the fragment with its no-argument constructor and then uses it as before, so nothing changes there.

Some limits remain. Failure here means an exception, as it does now; whether Link.accessRecord also reports a refusal in some other way still has to be checked. A timeout after the service has accepted the request would restore the device even though the service has the new value, but the message at least prompts another attempt. If a different fragment instance replaces this one mid-request, its switches may show the unregistered value until the screen is opened again, though the stored flags are correct. I also assume the loading dialog blocks a second toggle meanwhile, which it probably does.

Tests should pin down the stored state more than the visuals. With a request that throws, turning item 100 on from empty preferences must leave all three keys absent, and the same toggle with c2dm_enable already false must leave it false, not missing. With a request that succeeds, the three values must remain. I would also assert that a failed toggle leads to exactly one request, since that is what shows the switch restore does not submit again, and that building the view with stored true values leads to none.

@@ -3,12 +3,14 @@
  * Define.mNotificationSettingsList, with two switches: notifications on/off and a time-limit flag.
  * onCreateView reads the saved flags from "zutsu_pref" for id 100 or 101, sets both switches, then
  * sets isPageLoaded. Later toggles go through onCheckedChanged to submitNotificationSetting, which
- * routes on the widget's tag string. Both writers update preferences, show a loading dialog, and
- * call Link.accessRecord on a new thread with mode 31 or 32. The dialog is then closed on the
- * handler's thread.
+ * routes on the widget's tag string. Both writers collect their flag changes for submitChanges,
+ * which saves them, shows a loading dialog, and calls Link.accessRecord on a new thread with mode
+ * 31 or 32. Back on the handler's thread, a failed request restores the previous flags and
+ * switches and tells the user, and the dialog is closed.
  */
 package jp.co.bravazo.android.zutsu.fragment.notification;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +21,10 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.bravazo.android.zutsu.R;
 import jp.co.bravazo.android.zutsu.fragment.ExtensionFragment;
@@ -53,13 +57,26 @@
 	private int id = 0;
 
 	/**
+	 * 表示中の項目の設定キーとリクエスト種別(対象外のIDでは null と -1 のまま)
+	 */
+	private String mFlagKey = null;
+	private String mLimitKey = null;
+	private int mRequestMode = -1;
+
+	/**
+	 * 保存値を反映するスイッチ
+	 */
+	private Switch mFlagSwitch;
+	private Switch mLimitSwitch;
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the fragment. The
 	 * worker threads post closeLoadingDialog through it, so the dialog is closed on that thread.
 	 */
 	private Handler mDetailHandler = new Handler();
 
 	/**
-	 * ページの読み込みが完了したかどうか
+	 * ページの読み込みが完了したかどうか(保存値をスイッチへ反映している間は false)
 	 */
 	private boolean isPageLoaded = false;
 
@@ -86,22 +103,22 @@
 		SharedPreferences pref = getContext().getSharedPreferences("zutsu_pref", 0);
 
 		String title = Define.mNotificationSettingsList[pos].getTitle();
-		boolean notification_onoff = false;
-		boolean notification_night_limit = false;
 
 		// Any id other than 100 or 101 leaves both switches off and records no screen view.
 		switch(id){
 			// 腕輪
 			case 100:
-				notification_onoff = pref.getBoolean("key_bracelet_notification", false);
-				notification_night_limit = pref.getBoolean("key_bracelet_notification_midnight_invalid", false);
+				mFlagKey = "key_bracelet_notification";
+				mLimitKey = "key_bracelet_notification_midnight_invalid";
+				mRequestMode = 31;
 				trackScreenView("brace_set");
 				break;
 
 			// イヤフォン
 			case 101:
-				notification_onoff = pref.getBoolean("key_earplug_notification", false);
-				notification_night_limit = pref.getBoolean("key_earplug_notification_midnight_invalid", false);
+				mFlagKey = "key_earplug_notification";
+				mLimitKey = "key_earplug_notification_midnight_invalid";
+				mRequestMode = 32;
 				trackScreenView("weather_relief_set");
 				break;
 		}
@@ -116,8 +133,8 @@
 		// リスナー設定
 		((Switch)rtn.findViewById(R.id.sw_notification_detail_title)).setOnCheckedChangeListener(this);
 
-		// フラグを設定
-		((Switch)rtn.findViewById(R.id.sw_notification_detail_title)).setChecked(notification_onoff);
+		// 保存値の反映用に保持
+		mFlagSwitch = (Switch)rtn.findViewById(R.id.sw_notification_detail_title);
 
 		// タイトル設定
 		((Switch)rtn.findViewById(R.id.sw_notification_detail_limit_title)).setText("通知時間制限設定");
@@ -125,19 +142,30 @@
 		// リスナー設定
 		((Switch)rtn.findViewById(R.id.sw_notification_detail_limit_title)).setOnCheckedChangeListener(this);
 
-		// フラグを設定
-		((Switch)rtn.findViewById(R.id.sw_notification_detail_limit_title)).setChecked(notification_night_limit);
+		// 保存値の反映用に保持
+		mLimitSwitch = (Switch)rtn.findViewById(R.id.sw_notification_detail_limit_title);
 
 		// 説明テキスト
 		((TextView)rtn.findViewById(R.id.tv_notification_detail_info)).setAutoLinkMask(Linkify.WEB_URLS);
 		((TextView)rtn.findViewById(R.id.tv_notification_detail_info)).setText(getString(Define.mNotificationSettingsList[pos].getInfoResId()));
 
-		// Set only after the setChecked calls above. Those calls fire onCheckedChanged because the
-		// listener is already attached, and the flag keeps those initial values from being
-		// submitted.
-		isPageLoaded= true;
+		// フラグを設定
+		showSavedFlags(pref);
 
 		return rtn;
+	}
+
+	/**
+	 * 保存されている設定値をスイッチへ反映
+	 * @param pref
+	 */
+	private void showSavedFlags(SharedPreferences pref){
+		// setChecked fires onCheckedChanged because the listeners are already attached. The flag
+		// keeps values that are only being displayed from being submitted.
+		isPageLoaded = false;
+		mFlagSwitch.setChecked(mFlagKey != null && pref.getBoolean(mFlagKey, false));
+		mLimitSwitch.setChecked(mLimitKey != null && pref.getBoolean(mLimitKey, false));
+		isPageLoaded = true;
 	}
 
 	@Override
@@ -170,63 +198,70 @@
 	 * @param flag
 	 */
 	private void submitNotificationFlag(boolean flag){
+		Map<String, Boolean> changes = new HashMap<>();
+
+		// An unknown id changes nothing, but the request is still sent with mode -1.
+		if(mFlagKey != null){
+			changes.put(mFlagKey, flag);
+			// Turning an item on also turns the global c2dm_enable flag on. Turning it off
+			// leaves that flag unchanged.
+			if(flag) changes.put("c2dm_enable", true);
+
+			// Seeds the time-limit key with false the first time the item is saved, so both
+			// keys exist afterwards.
+			if(!getPreferences().contains(mLimitKey)) changes.put(mLimitKey, false);
+		}
+
+		submitChanges(changes, "外部ツール連携時(ON/OFF)にエラー");
+	}
+
+	/**
+	 * 設定値を保存して登録し、失敗した場合は保存前の状態に戻す
+	 * @param changes
+	 * @param errorMessage
+	 */
+	private void submitChanges(Map<String, Boolean> changes, final String errorMessage){
 		// リクエストパラメータ
-		final int mode;
-
-		switch(id){
-			// 腕輪
-			case 100:
-				getPreferences().edit().putBoolean("key_bracelet_notification", flag).apply();
-				// Turning an item on also turns the global c2dm_enable flag on. Turning it off
-				// leaves that flag unchanged.
-				if(flag) getPreferences().edit().putBoolean("c2dm_enable", true).apply();
-
-				// Seeds the time-limit key with false the first time the item is saved, so both
-				// keys exist afterwards.
-				if(!getPreferences().contains("key_bracelet_notification_midnight_invalid"))
-					getPreferences().edit().putBoolean("key_bracelet_notification_midnight_invalid", false).apply();
-
-				// Mode 31 for id 100. Both the on/off and time-limit changes send the same mode.
-				mode = 31;
-				break;
-
-			// イヤフォン
-			case 101:
-				getPreferences().edit().putBoolean("key_earplug_notification", flag).apply();
-				if(flag) getPreferences().edit().putBoolean("c2dm_enable", true).apply();
-
-				if(!getPreferences().contains("key_earplug_notification_midnight_invalid"))
-					getPreferences().edit().putBoolean("key_earplug_notification_midnight_invalid", false).apply();
-
-				mode = 32;
-				break;
-
-			// An unknown id writes nothing, but the dialog is still shown and accessRecord is
-			// still called with -1.
-			default:
-				mode = -1;
-				break;
-		}
+		final int mode = mRequestMode;
+
+		// Taken up front because the fragment may be detached by the time the request fails.
+		final SharedPreferences pref = getPreferences();
+		final Context context = getContext().getApplicationContext();
+
+		// A null value marks a key that did not exist before this change.
+		final Map<String, Boolean> previous = new HashMap<>();
+		for(String key : changes.keySet()){
+			previous.put(key, pref.contains(key) ? (Boolean)pref.getBoolean(key, false) : null);
+		}
+
+		writeFlags(pref, changes);
 
 		showCustomLoadingDialog("登録中・・・");
 
 		new Thread(new Runnable() {
 			@Override
 			public void run(){
+				boolean succeeded = false;
 				try{
 					// Only the mode is sent, with an empty parameter map. The flag values are not
 					// passed in it.
 					Link.accessRecord(mode, new HashMap<>());
+					succeeded = true;
 				}catch(Exception e){
-					// Failures are only logged. The saved preference is not rolled back and the
-					// user sees no error.
-					DebugLogger.ex(e, "外部ツール連携時(ON/OFF)にエラー");
+					DebugLogger.ex(e, errorMessage);
 				}finally{
 					// Runs in finally so the loading dialog closes whether the request succeeds or
 					// throws.
+					final boolean registered = succeeded;
 					mDetailHandler.post(new Runnable() {
 						@Override
 						public void run(){
+							// 登録できなかった場合は保存値と表示を元に戻す
+							if(!registered){
+								writeFlags(pref, previous);
+								showSavedFlags(pref);
+								Toast.makeText(context, "登録に失敗したため、設定を元に戻しました", Toast.LENGTH_LONG).show();
+							}
 							closeLoadingDialog();
 						}
 					});
@@ -240,51 +275,30 @@
 	 * @param flag
 	 */
 	private void submitNotificationLimit(boolean flag){
-		// リクエストパラメータ
-		final int mode;
-
-		switch(id){
-			// 腕輪
-			case 100:
-				// Only the time-limit key changes. The on/off key and c2dm_enable are untouched.
-				getPreferences().edit().putBoolean("key_bracelet_notification_midnight_invalid", flag).apply();
-
-				mode = 31;
-				break;
-
-			// イヤフォン
-			case 101:
-				getPreferences().edit().putBoolean("key_earplug_notification_midnight_invalid", flag).apply();
-
-				// Mode 32 for id 101, the same as the on/off switch for this item.
-				mode = 32;
-				break;
-
-			default:
-				mode = -1;
-				break;
-		}
-
-		showCustomLoadingDialog("登録中・・・");
-
-		new Thread(new Runnable() {
-			@Override
-			public void run(){
-				try{
-					// Same empty-map request as the on/off path.
-					Link.accessRecord(mode, new HashMap<>());
-				}catch(Exception e){
-					DebugLogger.ex(e, "外部ツール連携時(制限)にエラー");
-				}finally{
-					// Closes the dialog on the handler's thread after success or failure.
-					mDetailHandler.post(new Runnable() {
-						@Override
-						public void run(){
-							closeLoadingDialog();
-						}
-					});
-				}
+		Map<String, Boolean> changes = new HashMap<>();
+
+		// Only the time-limit key changes. The on/off key and c2dm_enable are untouched.
+		if(mLimitKey != null) changes.put(mLimitKey, flag);
+
+		submitChanges(changes, "外部ツール連携時(制限)にエラー");
+	}
+
+	/**
+	 * フラグをまとめて保存(値が null のキーは削除)
+	 * @param pref
+	 * @param values
+	 */
+	private void writeFlags(SharedPreferences pref, Map<String, Boolean> values){
+		SharedPreferences.Editor editor = pref.edit();
+
+		for(Map.Entry<String, Boolean> entry : values.entrySet()){
+			if(entry.getValue() == null){
+				editor.remove(entry.getKey());
+			}else{
+				editor.putBoolean(entry.getKey(), entry.getValue());
 			}
-		}).start();
+		}
+
+		editor.apply();
 	}
 }
